Every plant recognition request sends the same fixed number, 5, in the baike form field. A caller that wants a different number, or wants to send the image alone, has no way to ask for it short of writing its own request. Let the caller choose the baike number for a request, or have the field left out of the form entirely. The choice should be available on both the outer recognition class and the nested request class. Code that passes only an image must keep compiling and must keep sending 5.

The request form has two fields, image and baike. The image comes from the constructor, but baike is the literal string "5" in the builder chain. Neither the outer class nor the nested one takes anything except the image, so the number is out of a caller's reach. The need follows directly from that: one of the two values this form carries is a decision made inside the method, although it is really a parameter of the request.

I want the number to be a constructor parameter next to the image. Both classes already take their input through the constructor and keep run free of arguments, so a parameter on run would split one request's input across two places. The outer class only hands its image to the nested one, so it has to accept the number as well and pass it along. If only the nested class learned about it, anyone going through the outer class, and so through the IO dispatcher switch, would still be stuck with 5.

The type is a nullable Int. The field carries a whole number today, and an Int stops arbitrary text from going into it, which a String parameter would allow. Null then has a natural meaning: no baike field at all. I prefer that to giving zero or a negative number a special meaning, because such a number is a value someone might really want to send, and quietly dropping it would be surprising. An empty string in the field would not be the same as leaving it out either, so the form has to skip the add call altogether.

Some inputs make the difference concrete. With the image string "abc", the present form encodes as image=abc&baike=5 whatever the caller wants. Afterwards, "abc" alone still gives image=abc&baike=5, "abc" with 10 gives image=abc&baike=10, and "abc" with null gives image=abc. The image is still added first, so the field order of the default request does not move.

Existing callers matter most here. The view model builds the outer class with just an image and runs it inside a 30-second timeout; a default value keeps that call compiling and sending what it sends now. A Kotlin default on its own does not leave a one-argument constructor for Java code or for classes already compiled against this one, so I also want JvmOverloads on both constructors. The default itself belongs in one private constant in the outer class's companion object, which the nested class can read too. Two separate literals could drift apart, and the two ways of making the request would then disagree.

I am deliberately not checking the range. Nothing in this code says which numbers the endpoint accepts, and a limit invented here could refuse a value that works. The number goes out as given, and whatever the service makes of it comes back as the response body, as before. How the service answers when baike is absent still has to be checked against its documentation; because omission only happens on an explicit null, no current request depends on that answer.

The comment above the form also needs attention. It says that only image and baike are sent, which stops being the whole truth once baike can be absent. Its other point, that no explicit Content-Type header is added and OkHttp's own FormBody type applies, still holds, since the body is still built by the same builder. The file's opening description should mention the choice too, and the new parameter deserves a short explanation of what null does.

A test should pin down the encoded form for the three cases above: the image alone, an explicit number and null. It should run them through the outer class as well as the nested one, because forgetting to pass the number along would still compile and would silently send 5. The endpoint address is fixed inside run, so such a test probably needs some way to intercept the request, which I would leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Posts an image string as a form to a remote recognition endpoint and returns the response body
  * text. The outer run switches to the IO dispatcher and delegates to the nested class, whose run
- * wraps OkHttp's callback in a cancellable suspension and logs each outcome.
+ * wraps OkHttp's callback in a cancellable suspension and logs each outcome. The caller may choose
+ * the number sent in the baike field, or have that field left out of the form.
  */
 package app.recognize.net
 
@@ -20,20 +21,37 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class PlantRecognizeCoroutine(private val image: String) {
+/**
+ * @param image the image string sent in the image field
+ * @param baike the number sent in the baike field, or null to leave that field out of the form
+ */
+class PlantRecognizeCoroutine @JvmOverloads constructor(
+    private val image: String,
+    private val baike: Int? = DEFAULT_BAIKE
+) {
     suspend fun run(): String? = withContext(Dispatchers.IO){
-        PlantRequestCoroutine(image).run()
+        PlantRequestCoroutine(image, baike).run()
     }
 
-    class PlantRequestCoroutine(private val image: String) {
+    /**
+     * @param image the image string sent in the image field
+     * @param baike the number sent in the baike field, or null to leave that field out of the form
+     */
+    class PlantRequestCoroutine @JvmOverloads constructor(
+        private val image: String,
+        private val baike: Int? = DEFAULT_BAIKE
+    ) {
         // 添加请求参数
         suspend fun run(): String? {
-            // Unlike the animal request, only image and baike are sent and no explicit
-            // Content-Type header is added, so OkHttp's own FormBody content type applies.
-            val formBody: RequestBody = FormBody.Builder()
+            // Unlike the animal request, only image and, unless it is null, baike are sent and no
+            // explicit Content-Type header is added, so OkHttp's own FormBody content type applies.
+            val formBuilder = FormBody.Builder()
                 .add("image", image)
-                .add("baike", "5")
-                .build()
+            // The number is passed on as given; the endpoint decides which values it accepts.
+            if (baike != null) {
+                formBuilder.add("baike", baike.toString())
+            }
+            val formBody: RequestBody = formBuilder.build()
             // 创建请求
             val request: Request = Request.Builder()
                 .url("https://zhiwu.market.alicloudapi.com/do")
@@ -67,4 +85,8 @@
         }
     }
 
+    companion object {
+        // Sent in the baike field when the caller does not choose a number.
+        private const val DEFAULT_BAIKE = 5
+    }
 }
